The saved-paint tests in PaintRulesTest repeat the same setup. Nearly every one builds a paint item for the stock model by hand, and the bare number 30 stands both where the item is saved and where it is shared or equipped. A reader has to match the numbers and compare near-identical lines to see what sets one case apart. Please make the setup shared and the ids readable, so that each test shows only what matters to its own refusal. Every test must still check the same refusal code with the same values.

The tests around saved paints all start the same way: they build a PaintItem, hand it to the PaintController, and then expect one refusal. Five items are built in these tests, four of them with StockCar.BASE_ID. The id 30 is written into four of the constructions and then again in shareItem(30) and in both equipPaint calls. Nothing ties those numbers together except that they happen to be equal.

That costs the reader something. In paintOfAnotherModelCannotBeApplied the whole point is StockCar.MODEL_B_ID, yet it sits in the middle of a line that otherwise looks just like the setup of paintIsAppliedOnlyToTheSelectedCar. The number is also fragile: if someone changed the saved id in one test and forgot the equip call, the test would ask for an item that was never saved, and would probably fail with a refusal that has nothing to do with the rule being tested.

I give the two ids names next to the car ids, PAINT_ID for 30 and OTHER_PAINT_ID for 31, which follows the CAR_ID and OTHER_CAR_ID pair already there. They are int constants, because the present calls pass int literals. An int constant is accepted wherever those literals are, including a parameter that is a long, so I do not need to know the exact parameter types to be sure that the calls still compile.

For the items I add stockPaint, which takes an id and a paint and fills in StockCar.BASE_ID. I considered a helper that also takes the model, but it would only repeat the constructor under another name. Leaving the model out means that the single item for model B keeps its explicit constructor call, and that is useful: the one test that departs from the stock model is now the one that looks different. The second helper, saveFromCar, covers the setup step that three tests share, adding an item from CAR_ID.

I do not put storePaintItem behind a helper, nor fold it into saveFromCar with a flag. It is used once, and the comment above it explains that this way of storing is what makes the item a bought one. Hiding that would remove the very fact the test rests on. For a similar reason the second save in paintAlreadySavedIsNotSavedTwice still calls paints.addPaintItem directly inside expectRefused. That is the call under test, not setup, so it should be spelled out, as shareItem and equipPaint are in the other tests.

Taking two cases with their values: in the saved-twice test, the first item today is new PaintItem(30, StockCar.BASE_ID, car.getPaint()) and the refused one has 31 in place of 30. With the helpers, stockPaint(PAINT_ID, car.getPaint()) and stockPaint(OTHER_PAINT_ID, car.getPaint()) construct exactly those two items, and the expected code is still PAINT_ALRADY_EXIST. In the inactive-car test, item 30 is saved from CAR_ID, which is 5, and equipPaint receives 30 and OTHER_CAR_ID, which is 6, before and after alike.

A few details need care. saveFromCar has to declare GameException, since it wraps a controller call made from tests that declare it, and the three tests that use it already do. stockPaint can be static because it touches no fixture, while saveFromCar needs the paints field that belongs to the running test. The comment in the saved-twice test speaks of item 30 and the new id 31, so I reword it to talk about a new id; otherwise it would quote numbers that no longer stand beside it.

There is no new behaviour here, so I see no need for another test. What has to hold is that the existing cases pin down the same things: each refusal string stays letter for letter as it is, including its odd spellings, each refused call stays inside expectRefused, and the duplicate save still uses a different id from the first. If that last id became the same one, the test would no longer show that it is the paint, not the id, that is recognised.

@@ -39,6 +39,10 @@
     private static final long OTHER_CAR_ID = 6;
     /** A body colour that costs 300. */
     private static final int RED = 5;
+    /** The item id under which a test saves its paint. */
+    private static final int PAINT_ID = 30;
+    /** A second item id, for a test that tries to save one more paint. */
+    private static final int OTHER_PAINT_ID = 31;
 
     private User user;
     private UserCar car;
@@ -84,37 +88,50 @@
 
     @Test
     public void paintAlreadySavedIsNotSavedTwice() throws GameException {
-        // Saves the car's current paint as item 30; saving the same paint again is refused even
-        // under the new id 31.
-        paints.addPaintItem(CAR_ID, new PaintItem(30, StockCar.BASE_ID, car.getPaint()));
+        // Saves the car's current paint; saving the same paint again is refused even under a
+        // new id.
+        saveFromCar(stockPaint(PAINT_ID, car.getPaint()));
 
         expectRefused("PAINT_ALRADY_EXIST", () -> paints.addPaintItem(CAR_ID,
-                new PaintItem(31, StockCar.BASE_ID, car.getPaint())));
+                stockPaint(OTHER_PAINT_ID, car.getPaint())));
     }
 
     @Test
     public void boughtPaintCannotBeShared() throws GameException {
         // Stored through storePaintItem rather than added from a car, so this item is the bought
         // kind that sharing refuses.
-        paints.storePaintItem(new PaintItem(30, StockCar.BASE_ID, new Paint()));
+        paints.storePaintItem(stockPaint(PAINT_ID, new Paint()));
 
-        expectRefused("CANT_SHARE_BYED_PAINT", () -> paints.shareItem(30));
+        expectRefused("CANT_SHARE_BYED_PAINT", () -> paints.shareItem(PAINT_ID));
     }
 
     @Test
     public void paintOfAnotherModelCannotBeApplied() throws GameException {
         // The item is made for model B, while CAR_ID is the stock model.
-        paints.addPaintItem(CAR_ID, new PaintItem(30, StockCar.MODEL_B_ID, new Paint()));
+        saveFromCar(new PaintItem(PAINT_ID, StockCar.MODEL_B_ID, new Paint()));
 
-        expectRefused("PAINT_ITEM_WRONG_CAR_ID", () -> paints.equipPaint(30, CAR_ID));
+        expectRefused("PAINT_ITEM_WRONG_CAR_ID", () -> paints.equipPaint(PAINT_ID, CAR_ID));
     }
 
     @Test
     public void paintIsAppliedOnlyToTheSelectedCar() throws GameException {
         // The model matches, so the refusal comes only from OTHER_CAR_ID not being the selected
         // car.
-        paints.addPaintItem(CAR_ID, new PaintItem(30, StockCar.BASE_ID, new Paint()));
+        saveFromCar(stockPaint(PAINT_ID, new Paint()));
 
-        expectRefused("CANT_PAINT_INACTIVE_CAR", () -> paints.equipPaint(30, OTHER_CAR_ID));
+        expectRefused("CANT_PAINT_INACTIVE_CAR", () -> paints.equipPaint(PAINT_ID, OTHER_CAR_ID));
+    }
+
+    /** A paint item made for the stock model, which is the model of both cars. */
+    private static PaintItem stockPaint(int id, Paint paint) {
+        return new PaintItem(id, StockCar.BASE_ID, paint);
+    }
+
+    /**
+     * Saves the item from the selected car, as the setup of a test. A save that is itself expected
+     * to be refused calls the controller directly.
+     */
+    private void saveFromCar(PaintItem item) throws GameException {
+        paints.addPaintItem(CAR_ID, item);
     }
 }
